The district heating step accepts any combination of settings and passes them straight to the processor. A supply temperature at or below the return temperature, a supply pressure at or below the return pressure, zero or negative pipe costs, full load hours outside a year, or power plant coordinates that are half set or not numbers all go through unchecked. At best they fail deep inside the processor, and at worst they yield a meaningless network. The step should refuse such settings before any model is processed, with a message naming the offending setting and its value.

Today `stream()` builds a fresh `DistrictHeatingConfig` for each incoming model. The config is filled from the getters, handed to an `AutomaticDistrictHeatingProcessor`, and the model is passed on. Nothing between the setters and `DistrictHeatingConfig.create(...)` looks at the values. Every setter except `setWithStanetSimulation` takes a boxed `Integer`, `Float` or `String` and stores it as given, so the step forwards whatever the user typed, including null.

Several of these settings have constraints that come from the physics of a heating network, not from the processor's API. Water leaves the plant hotter than it comes back, so `supplyTemperature` must be above `returnTemperature`. The network is driven by the pressure difference, so `supplyPressure` must be above `returnPressure`, and a negative return pressure makes no sense. The three pipe cost factors are weights in a routing cost, and a zero or negative weight would make the cheapest route degenerate. `fullLoadHours` is a count of hours in a year, so it must be at least 1 and at most 8760. The power plant coordinates are only meaningful as a pair of decimal numbers in degrees.

None of this is enforced, so a wrong value shows up in one of two ways. It either fails somewhere inside the processor with an error that says nothing about which setting caused it, or it quietly produces a network nobody asked for. The coordinates are the weakest spot. The comment on them says they are "passed to the config as they are", so a latitude with a comma decimal separator, or a latitude without a longitude, reaches the config untouched.

I want one method, `validateSettings()`, that checks the whole set and throws an `IllegalArgumentException` naming the first offending setting and its value. The obvious alternative is to validate in the setters. That does not work for the ordering constraints. A caller lowering both temperatures might set the supply temperature first and the return temperature second, and the intermediate state would be rejected although the final one is fine. Checking each setter in isolation would also reject nothing useful that the combined check misses. The setters therefore stay as they are, and every value a caller can set today can still be set.

Timing needs some care. The existing comment in `stream()` says the config is built inside the map and the stream is lazy, so setter values are read when each model is processed. I keep that behaviour. I call `validateSettings()` once eagerly in `stream()`, which is declared `throws Exception`, so a misconfigured step fails before any model is touched. I call it again inside the lambda, right before the config is built, because the values are read again there. If a setter changes between the two, the config still only ever receives checked values. The per-model call goes before `setProgress(-1)`, so a rejected model does not leave progress negative, and the progress comment stays true. The check costs a handful of comparisons, so running it per model is negligible. I extend the comment above the map to mention the second check.

Null handling is part of this. Every setting except `withStanetSimulation` is boxed, and a comparison like `supplyTemperature <= returnTemperature` would throw a bare `NullPointerException` while unboxing. So a small `requireSet` helper reports "The supply temperature must be set." first. For the float checks I write the comparisons negated, as in `!(value > 0)` and `!(supplyPressure > returnPressure)`. That way a `NaN` set through `setSupplyPressure(Float.NaN)` is rejected too, because every comparison with `NaN` is false. Pipe costs go through `requirePositive`. The return pressure only has to be non-negative, since a gauge return pressure of zero is plausible, and the supply pressure has to exceed it.

For the coordinates, the rule is both or neither. Both null stays valid, because the class deliberately has no default and the processor probably chooses a location itself when none is given. Exactly one set is rejected with a message saying they must be given together. When both are set, each is parsed with `Double.parseDouble`, which ignores surrounding whitespace and is locale independent. A failure becomes an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause. `parseDouble` also accepts "NaN" and "Infinity", so the range check tests `Double.isNaN(parsed)` explicitly. `Math.abs(parsed) > maxAbsolute` catches both infinities and anything outside ±90 for latitude or ±180 for longitude.

The parsed values are only used for checking. The config keeps receiving the original strings through `withPowerPlantLatitude(getPowerPlantLatitude())`, so a valid input reaches the processor exactly as it does today. I rewrite the field comment on the coordinates because "passed to the config as they are" is now only half the story. They also have to be set together and be decimal degrees within range.

Take the default settings as a first example: 90 and 55 for the temperatures, 6.0 and 2.0 for the pressures, costs 1, 3 and 1000, 2000 full load hours, no coordinates. They pass every check, and the config is built exactly as before.

Now take `setSupplyTemperature(50)` with the default return temperature of 55. Today the config receives 50 and 55 and the processor runs on them. With the check, `stream()` throws "The supply temperature (50) must be higher than the return temperature (55)." before any model is mapped.

Setting the latitude to "48,78" and the longitude to "9.18" is passed through unchanged today. With the check it fails with "The power plant latitude '48,78' is not a number." Setting only the latitude, which today sends a latitude and a null longitude to the config, now fails with the "must be given together" message.

Three other things change. I add constants `HOURS_PER_YEAR`, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE` next to the fields, so the limits are named once and used in both the checks and the messages. The class comment gains two sentences saying the settings are checked before the first model and before each model, and what is thrown. The `throws Exception` on `stream()` already covers an `IllegalArgumentException`, so the signature stays. The workflow provider that constructs the step with `new DistrictHeatingGenerator()` keeps working, because the defaults are valid.

I make `validateSettings()` package-private rather than private so that a test in the same package can call it directly without a model or a processor. That test should pin down that the defaults pass, and that each temperature and pressure ordering fails at equality as well as when inverted. It should cover a `NaN` pressure, zero pipe costs, and full load hours of 0 and 8761 failing while 1 and 8760 pass. It should also check coordinates: a lone latitude, a comma decimal, latitude 90.5 and longitude -181 all fail, while "48.78"/"9.18" and null/null pass. A null field should produce the "must be set" message, not a `NullPointerException`.

@@ -11,9 +11,17 @@
 /**
  * Runs the automatic district heating processor on each model with the settings below, and passes
  * the same model instance on to the next step.
+ * <p>
+ * The settings are checked for consistency before the first model and again before each model;
+ * inconsistent settings stop the step with an {@link IllegalArgumentException}.
  */
 public class DistrictHeatingGenerator
 		extends WorkflowStep<SimStadtModel, SimStadtModel, Void> {
+
+	/** Full load hours cannot exceed the number of hours in a (non-leap) year. */
+	private static final int HOURS_PER_YEAR = 8760;
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 
 	private boolean withStanetSimulation = false;
 	private Integer supplyTemperature = 90;     // TODO move values to constants
@@ -32,8 +40,9 @@
 	private Integer fullLoadHours = 2000;
 
 	/**
-	 * No default: both coordinates stay null until set, and they are passed to the config as they
-	 * are.
+	 * No default: both coordinates stay null until set. They must be set together, each as a
+	 * decimal number of degrees (latitude within -90 and 90, longitude within -180 and 180), and
+	 * they are passed to the config as the strings they are.
 	 */
 	private String powerPlantLatitude;
 	private String powerPlantLongitude;
@@ -42,9 +51,15 @@
 	protected Stream<SimStadtModel> stream(Stream<SimStadtModel> inputs)
 			throws Exception {
 
+		// Fail before any model is processed if the settings are inconsistent.
+		validateSettings();
+
 		// The config is built inside the map and the stream is lazy, so setter values are read
-		// when each model is processed, not when stream() is called.
+		// when each model is processed, not when stream() is called. They are therefore checked
+		// again there, before the config is built.
 		return inputs.map(model -> {
+			validateSettings();
+
 			// Progress is negative before the run and 1 after it; no intermediate progress is
 			// reported while the processor runs.
 			setProgress(-1);
@@ -77,6 +92,42 @@
 		});
 	}
 
+	/**
+	 * Checks that the current settings describe a network the processor can work with, and throws
+	 * an {@link IllegalArgumentException} naming the first offending setting otherwise.
+	 */
+	void validateSettings() {
+		requireSet(supplyTemperature, "supply temperature");
+		requireSet(returnTemperature, "return temperature");
+		if (supplyTemperature <= returnTemperature) {
+			throw new IllegalArgumentException("The supply temperature (" + supplyTemperature
+					+ ") must be higher than the return temperature (" + returnTemperature + ").");
+		}
+
+		requireSet(supplyPressure, "supply pressure");
+		requireSet(returnPressure, "return pressure");
+		if (!(returnPressure >= 0)) {
+			throw new IllegalArgumentException(
+					"The return pressure must not be negative, but is " + returnPressure + ".");
+		}
+		if (!(supplyPressure > returnPressure)) {
+			throw new IllegalArgumentException("The supply pressure (" + supplyPressure
+					+ ") must be higher than the return pressure (" + returnPressure + ").");
+		}
+
+		requirePositive(pipeCostAlongRoad, "pipe cost along road");
+		requirePositive(pipeCostNotAlongRoad, "pipe cost not along road");
+		requirePositive(pipeCostCrossingBuilding, "pipe cost crossing building");
+
+		requireSet(fullLoadHours, "full load hours");
+		if (fullLoadHours < 1 || fullLoadHours > HOURS_PER_YEAR) {
+			throw new IllegalArgumentException("The full load hours must lie between 1 and "
+					+ HOURS_PER_YEAR + ", but are " + fullLoadHours + ".");
+		}
+
+		validatePowerPlantLocation();
+	}
+
 	public boolean isWithStanetSimulation() {
 		return withStanetSimulation;
 	}
@@ -151,6 +202,33 @@
 		this.powerPlantLongitude = powerPlantLongitude;
 	}
 
+	private void validatePowerPlantLocation() {
+		boolean hasLatitude = powerPlantLatitude != null;
+		boolean hasLongitude = powerPlantLongitude != null;
+		if (hasLatitude != hasLongitude) {
+			throw new IllegalArgumentException(
+					"The power plant latitude and longitude must be given together or not at all.");
+		}
+		if (hasLatitude) {
+			checkCoordinate(powerPlantLatitude, "power plant latitude", MAX_ABS_LATITUDE);
+			checkCoordinate(powerPlantLongitude, "power plant longitude", MAX_ABS_LONGITUDE);
+		}
+	}
+
+	private static void checkCoordinate(String value, String name, double maxAbsolute) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The " + name + " '" + value + "' is not a number.", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > maxAbsolute) {
+			throw new IllegalArgumentException("The " + name + " '" + value
+					+ "' must lie between -" + maxAbsolute + " and " + maxAbsolute + ".");
+		}
+	}
+
 	public Float getPipeCostAlongRoad() {
 		return pipeCostAlongRoad;
 	}
@@ -174,4 +252,18 @@
 	public void setPipeCostCrossingBuilding(Float pipeCostCrossingBuilding) {
 		this.pipeCostCrossingBuilding = pipeCostCrossingBuilding;
 	}
+
+	private static void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + name + " must be set.");
+		}
+	}
+
+	private static void requirePositive(Float value, String name) {
+		requireSet(value, name);
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(
+					"The " + name + " must be positive, but is " + value + ".");
+		}
+	}
 }
